The cashback list always shows the balance as a whole number, so a record worth 12.90 reads as ￥12 and small cashback amounts lose their cents. Screens that show exact amounts need a way to turn on two-decimal display while every current screen keeps today's whole-number output. Switching the option should also refresh rows that are already on screen.

Today getView shows the balance only when record.getBalance() is greater than 0.0D. It takes Math.floor of it, casts the result to int and shows "￥" followed by that number. A zero or negative balance clears the text. For a list of money amounts the floor is lossy: 12.9 becomes ￥12 and 0.5 becomes ￥0. The adapter gives its caller no way to choose anything else, although it is used by a single cashback screen and that screen may well want the exact figure.

I'll add a boolean field that defaults to false, and a public setter for it beside setRecords. With the default, nothing changes for the existing caller. The activity builds the adapter with the one-argument constructor and then calls setRecords and appendRecords, and all of those keep working as they do now. I prefer a setter to a second constructor argument because the adapter is already set up through setters after construction. It also lets a screen switch the display later. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are drawn again. setRecords does not refresh, but a display option that changes nothing visible until the next scroll would be confusing.

For the fractional form I'll use String.format with Locale.US and "%.2f". Without an explicit locale, some device locales would print a comma, and the amount should read the same whatever the device language is. That needs an import of java.util.Locale next to the existing java.util imports. The formatter rounds rather than truncates, so with the option on, 12.9 shows as ￥12.90 and 7.5 as ￥7.50. With it off, the same records still show ￥12 and ￥7. Building the text by hand from Math.round(balance * 100) is also possible, but it needs zero-padding for the cents and is harder to read than a format string.

The condition for showing any text at all stays "balance > 0.0D", so zero and negative balances still give an empty text in both modes. One edge case comes with rounding. A positive balance below half a cent, such as 0.004, would show ￥0.00 with the option on, while the whole-number mode shows ￥0 for it today. That is consistent with how the two modes treat small values, and I'll leave the threshold alone rather than invent a new rule. The comment that explains the dropped fraction has to move into the whole-number branch, because it no longer describes every case.

A test should pin the default: a balance of 12.9 renders "￥12" and 0.0 renders "". After the option is turned on, 12.9 should render "￥12.90", 7.5 "￥7.50" and 0.0 still "". Another test should run with a default locale that uses a decimal comma and check that the text still uses a dot. Turning the option on should also cause a data-set-changed notification.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CashbackRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +48,21 @@
 	 */
 	public final void setRecords(ArrayList records) {
 		this.records = records;
+	}
+
+	/**
+	 * When true the balance keeps two decimal places instead of being cut to a whole number.
+	 * Defaults to false.
+	 */
+	private boolean showBalanceFraction;
+
+	/**
+	 * Chooses whether balances show two decimal places (￥12.90) or only the whole part (￥12),
+	 * and refreshes the rows already on screen.
+	 */
+	public final void setShowBalanceFraction(boolean show) {
+		this.showBalanceFraction = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,11 +145,18 @@
 					"(?<=\\d{3})\\d(?=\\d{4})", "*");
 			holder.idView.setText(maskedPhone);
 		}
+		// A zero or negative balance clears the text in either display mode.
 		if (record.getBalance() > 0.0D) {
-			// The fraction is dropped, so 12.9 shows as ￥12. A zero or negative balance clears the
-			// text.
-			int i = (int) Math.floor(record.getBalance());
-			holder.balanceView.setText("￥" + i);
+			if (this.showBalanceFraction) {
+				// Two decimal places, rounded, so 12.9 shows as ￥12.90. The dot is used whatever
+				// the device locale.
+				holder.balanceView.setText("￥"
+						+ String.format(Locale.US, "%.2f", record.getBalance()));
+			} else {
+				// The fraction is dropped, so 12.9 shows as ￥12.
+				int i = (int) Math.floor(record.getBalance());
+				holder.balanceView.setText("￥" + i);
+			}
 		} else {
 			holder.balanceView.setText("");
 		}
